Closing a folder should always finish and always leave the folder fully detached from its store connection. Today it only ends if each connection's close removes itself from the folder's list. A connection that is already closed, or one that skips that step, keeps the loop spinning forever while holding the folder's lock. A connection whose close throws stops the remaining connections from being closed, stays recorded, and leaves the folder registered with the store. Closing should release every connection, keep going past a failing one, and still report that failure.

The folder records every connection it hands out in `openDataFolderConnections` and removes it again in `unregister`. `close` is `synchronized`. While the list is not empty it takes element 0 and calls `folderConnection.close()`, but it never removes anything itself. The comment above it says so: the loop ends only when each connection's close leads to `unregister` removing it. After the loop it calls `unregister(this)` on the `AccessDataStoreConnection`.

That design depends on a promise the folder cannot enforce. `AccessDataFolderConnection.close` probably calls back into `unregister` on the normal path. It is the kind of method that often returns early when the connection is already closed, or that can fail partway through.

Two things go wrong when that callback does not happen. First, if close returns without unregistering, element 0 never changes, and `close` calls it again and again forever. Because `close` holds the folder's monitor the whole time, `register` and `unregister` from other threads block as well. Second, if close throws a runtime exception, it propagates straight out of the loop. Every later connection is left open and the failing one stays in the list. The final `unregister(this)` on the store connection is skipped, so the store still believes the folder is live.

Take two recorded connections A and B, where A's close throws an IllegalStateException before it unregisters. Under the present lines the exception escapes on the first pass. B is never closed, the list still holds A and B, and the folder stays registered with its store. Take instead a single connection C whose close returns quietly without unregistering. Under the present lines `elementAt(0)` returns C forever.

I want `close` to own its termination instead of relying on the callback. It should iterate over a copy of the list taken at the start, so the number of passes is fixed by what was recorded when closing began. After each connection's close returns or throws, it should remove that connection from the live list itself. `removeElement` removes only the first matching element and does nothing when none is found. So when the connection's own close has already unregistered, the extra removal is harmless, and when it has not, the folder still ends up clean.

For failures, I catch `RuntimeException` per connection, keep only the first one, and move on to the next connection. The store-level `unregister(this)` goes into a `finally` block, so it runs even if something the loop does not catch, such as an Error, escapes. Once everything is released, the first failure is rethrown. Callers that caught a runtime exception from `close` before still get the same exception object. The difference is that it now arrives after the rest of the cleanup instead of in place of it. The method's signature stays as it is: no checked exception is added, so the store connection's call to `close` compiles unchanged.

I considered simply swallowing the failures, but that would hide a real problem from whoever closes the store. I also considered collecting every failure into one exception. The code has no existing type for that, and inventing one would change what callers catch, so rethrowing the first failure is the least surprising choice.

I also considered keeping the while loop and adding a `removeElement` after each close. That fixes the spinning case, but the control flow would still be driven by a list that the connections mutate during the walk. A fixed snapshot is easier to reason about. Cloning the `Vector` needs no new import, and the file already uses raw `Vector` and casts on `elementAt`, so the new code stays in that style.

The per-connection work goes into a small private method. It calls close, catches a runtime exception, removes the connection from the live list, and returns the caught exception or null. That keeps the loop in `close` short and keeps the "always removed" rule in one place. The method is only called from the synchronized `close`, so it touches the list under the folder's monitor. Reentrant calls to `unregister` from the connection on the same thread still work, because Java monitors are reentrant.

Duplicates are the main edge case. If `AccessFolderFactory.getFolderConnection` ever hands back the same instance twice, the list holds it twice. The old loop would close it twice, with one removal per unregister. The snapshot also holds it twice, so the new code closes it twice and removes one occurrence each time, which keeps the behavior the same.

A second edge case is a connection registered during the close, for example by a connection's close reopening on the same thread. It would not be in the snapshot and would stay recorded. That is unlikely, and silently dropping a connection that was never closed would be worse. An empty list simply skips the loop and goes straight to unregistering the folder, as before.

The comments have to follow the behavior. The class header currently says only that close closes every recorded connection and then unregisters the folder. It should also say that this happens even when a connection fails, and that the first failure is reported afterwards. The field comment can stay accurate but should note that close removes entries itself. The comment on `close` about element 0 becomes false and is replaced. The comment above `register`, which says the list is not changed while close walks it, needs rewording, because close now walks a copy and changes the live list itself.

A test should pin down three behaviors. The first is a connection whose close never calls `unregister`: `close` must return, the list must be empty, and the store's `unregister` must have been called once. The second is two connections where the first throws: the second must still be closed, both must be gone from the list, the store must be unregistered, and the same exception instance must reach the caller. The third is the normal path, where each close unregisters itself: it must behave as it does today, with each connection closed once and the folder unregistered once.

@@ -3,7 +3,10 @@
  * table name and content type. Each openDataFolderConnection variant gets a connection from
  * AccessFolderFactory, passing null for any argument it lacks, and records it in a list of open
  * connections. close closes every recorded connection and then unregisters the folder from its
- * store connection. The folder supports remote id mapping, but neither soft delete nor archive.
+ * store connection; a connection that fails to close, or that does not unregister itself, does not
+ * stop the others from being closed nor the folder from being unregistered, and the first failure
+ * is rethrown afterwards. The folder supports remote id mapping, but neither soft delete nor
+ * archive.
  */
 package com.calmezo.io.datastore.impl.access;
 
@@ -21,7 +24,8 @@
 public class AccessDataFolder extends AbstractDataFolder {
   private String tableName;
   /**
-   * Connections opened from this folder and not yet unregistered; close empties it.
+   * Connections opened from this folder and not yet unregistered; close empties it, removing each
+   * connection itself once that connection's close has returned or thrown.
    */
   private Vector openDataFolderConnections;
   private String name;
@@ -89,8 +93,8 @@
   }
 
   /**
-   * Synchronized together with unregister and close, so the list is not changed while close walks
-   * it.
+   * Synchronized together with unregister and close, so no other thread changes the list while
+   * close takes its copy of it and removes the closed connections.
    */
   private synchronized void register(AccessDataFolderConnection accessDataFolderConnection) {
     openDataFolderConnections.addElement(accessDataFolderConnection);
@@ -112,16 +116,45 @@
   }
 
   /**
-   * Takes element 0 each time without removing it itself, so the loop ends only when each
-   * connection's close leads to unregister removing it.
+   * Closes one connection and makes sure it is no longer recorded, whether or not its close led to
+   * unregister. Returns the RuntimeException its close threw, or null if it closed cleanly. Only
+   * called from close, so it runs under this folder's lock.
+   */
+  private RuntimeException closeConnection(AccessDataFolderConnection folderConnection) {
+    RuntimeException failure = null;
+    try {
+      folderConnection.close();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    openDataFolderConnections.removeElement(folderConnection);
+    return failure;
+  }
+
+  /**
+   * Walks a copy of the connections recorded when closing starts, so the number of passes is fixed
+   * even if a connection's close does not lead to unregister; each connection is removed here after
+   * its close. A RuntimeException from one connection does not keep the others open, and the folder
+   * is unregistered from its store connection in any case. The first such exception is rethrown
+   * once all of that is done.
    */
   synchronized void close() {
-    while (!openDataFolderConnections.isEmpty()) {
-      AccessDataFolderConnection folderConnection = (AccessDataFolderConnection) openDataFolderConnections.elementAt(0);
-      folderConnection.close();
+    Vector connectionsToClose = (Vector) openDataFolderConnections.clone();
+    RuntimeException firstFailure = null;
+    try {
+      for (int i = 0; i < connectionsToClose.size(); i++) {
+        AccessDataFolderConnection folderConnection = (AccessDataFolderConnection) connectionsToClose.elementAt(i);
+        RuntimeException failure = closeConnection(folderConnection);
+        if (firstFailure == null) {
+          firstFailure = failure;
+        }
+      }
+    } finally {
+      ((AccessDataStoreConnection) getDataStoreConnection()).unregister(this);
     }
-    ((AccessDataStoreConnection) getDataStoreConnection()).unregister(this);
-
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
 }
